The creations grid shows the saved images but does nothing when one is tapped. Whoever hosts the grid cannot tell which image the user picked, so it can't open it full screen, share it or offer to delete it. The grid should report a tap on a cell to whoever set it up, giving both the cell's position and the path it shows. The report should match what is on screen even after the list has changed. Screens that build the grid from just a context and a list of paths must keep working unchanged, and a grid nobody listens to should simply ignore taps.

Today the adapter binds each string in imagePaths to a cell. ImageViewHolder only looks up the creation_image view in its constructor. Nothing is attached to itemView, so a tap on a cell is consumed by nothing and reaches no one. The class has no interface, field or constructor argument through which a caller could learn of a tap. A screen that shows the user's creations almost certainly wants to act on one. The gap is in this file: a host that wants taps now has to build its own touch handling on the RecyclerView and map coordinates back to children.

I want a small listener type that belongs to the adapter. Its single method receives the adapter position and the path string bound at that position. Passing the path saves every host from indexing into its own list. Passing the position as well lets a host that removes items call notifyItemRemoved with the right index. I'll make it a public nested interface so hosts can implement it with an anonymous class or a lambda, in the style the rest of this support-library code uses.

There are two places the click handler could be wired. Setting it in onBindViewHolder with the bound position captured would be the obvious shortcut, but that position goes stale as soon as items move. Holders are also recycled, and a fresh View.OnClickListener would be allocated on every bind. Instead I attach one handler per holder in the ImageViewHolder constructor. At tap time it asks getAdapterPosition for the current position. Because ImageViewHolder is an inner, non-static class, it can read the adapter's listener field and imagePaths directly. The handler then reads the path from imagePaths at that moment. The field comment already says the list is held by reference and the grid follows the caller's changes once notified, so reading at tap time matches what is on screen.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. In that case the tap must be dropped, not reported with -1. I also guard position against imagePaths.size(). If a caller shrinks the list and a tap arrives before the adapter is notified, the position can be past the end, and get would throw out of a click. If no listener is set, the handler returns at once, so a grid without a listener still ignores taps as it does now.

For callers, the two-argument constructor stays exactly as it is. CreationActivity builds the adapter with just this and imagePaths, and that keeps compiling and behaving the same. I add a three-argument constructor that delegates to it and stores the listener, plus a setter that also accepts null to stop listening. The setter matters for hosts that create the adapter before they are ready to handle taps, and for clearing a reference to an activity. Since the handler reads the field when tapped, cells already on screen use a new listener right away with no rebind needed.

Worked example: imagePaths holds "a.jpg" and "b.jpg" and a listener is set. Tapping the second cell currently produces nothing. With the new code it calls onImageClick(1, "b.jpg"). Now suppose the host removes index 0 and calls notifyItemRemoved(0). The holder showing "b.jpg" then reports adapter position 0, and a tap yields onImageClick(0, "b.jpg"). A position captured at bind time would have said 1 and indexed past the end of a one-element list. With no listener set, either tap returns before touching the list.

One side effect: setting an OnClickListener makes itemView clickable even when nobody listens. If the creation_item layout has a selectable background, a press would now show feedback. The layout probably uses a plain background, but that still has to be checked. I accept this because wiring the handler conditionally in bind would bring back the per-bind allocation I am avoiding. The class header comment describes the adapter as only loading images, so I extend it by a sentence about tap reporting. The comment in onBindViewHolder about get(position) staying in range stays true and needs no change.

Nothing in the Glide load, the CircularProgressDrawable setup or ProgressStopListener is touched. The spinner still starts per bind and stops when the load ends, getItemCount still reads the same list, and onCreateViewHolder still inflates creation_item the same way.

A test should run the adapter in a RecyclerView under Robolectric with a recording listener. Performing a click on the second child should record position 1 and the second path. After removing the first string and notifying, a click on the remaining child should record position 0 with that string. Clicking with no listener set, or after setting it to null, should record nothing and throw nothing. Clicking a holder whose adapter position is NO_POSITION, for example one detached mid-removal, should also be ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per string in the list it was given, loaded with Glide
  * into a creation_item cell. Each bind starts a new circular progress drawable as the placeholder
- * and passes that same drawable to ProgressStopListener along with the request.
+ * and passes that same drawable to ProgressStopListener along with the request. A tap on a cell is
+ * reported to the OnImageClickListener, if one is set, with the cell's current position and path.
  */
 package com.quateria.girlweddingdressphotosuit.girldressphotosuit.womanwedingdressphotosuit.adapter;
 
@@ -29,6 +30,17 @@
      */
     ArrayList<String> imagePaths;
 
+    /**
+     * Told when the user taps a cell, with the cell's position at the time of the tap and the
+     * string the list holds at that position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
+
+    /** May be null, in which case taps on cells are ignored. */
+    OnImageClickListener onImageClickListener;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -39,12 +51,41 @@
 
             imageView = itemView.findViewById(R.id.creation_image);
 
+            // One handler per holder; the position and path are read when tapped, so they follow
+            // changes the list has had since this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; the tap is then
+                    // dropped rather than reported for the wrong image.
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imagePaths.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, imagePaths.get(position));
+                }
+            });
         }
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> imagePaths,
+                            OnImageClickListener onImageClickListener) {
+        this(context, imagePaths);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps. Cells already on screen use the new
+     * listener at once, since they read it when tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
